The quota model spells the reply's key names as bare text in its Gson annotations, then types most of them again as labels in its string form. Nothing ties the two spellings together, so a correction or typo in one place goes unnoticed in the other. The starting value of the recycle status is likewise a bare -1, with its meaning left to comments. Each key and that starting value should be stated once, under a name that says what it is. Parsing, defaults and the printed text must stay exactly as they are today.

Quota is a plain carrier: Gson fills its public fields by key, and toString prints all of them but sboxUsed. The keys are the contract with the server, yet today they exist only as string literals. Five of the six appear twice, once in a SerializedName annotation and once inside a label in toString: total, used, sbox_total, recmd_vip and recyclestatus. The sixth, sbox_used, appears only in its annotation, because toString does not print that field.

The duplication is awkward because the two spellings look related but are not. If someone corrects a key in an annotation, the label keeps the old name and the printed line then describes a key the reply no longer has. The compiler has no opinion on either literal. The labels also bury the key in punctuation, as in ", 'total':" or ",recmd_vip", so it takes a second look to see that they are the same words.

The -1 on recycleStatus has a similar problem. It is not a status at all; it means that nothing has assigned one. That meaning has to be pieced together from the field's comment and the constructor's comment, both of which repeat the number. Callers depend on the distinction, since they act on recycleStatus only when it is zero or above, so the sign of this default matters more than a bare literal suggests.

I give each key a private constant, use it in the annotation, and build the toString labels from it. The starting value becomes RECYCLE_STATUS_UNSET, and the two comments refer to that name instead of repeating the number. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so SerializedName accepts these names directly. Gson skips static fields by default, so the new constants do not become part of what is read or written as JSON.

I considered leaving the annotations alone and naming only the status default, since a literal beside its field is a common Gson habit. That would leave the repeated keys in place, which is the larger half of the problem. I also considered having toString delegate to Gson for its output, which would remove the labels altogether. That would change the text, because the present string is not JSON: the first labels are quoted and followed by a colon, while the later ones run straight into their values. Callers write this string to the log, so I keep its exact shape, odd as it is.

Take a reply with errno 0, total 5892743168 and used 873516895 and no other keys. Under the present lines the string is {'errno':0, 'total':5892743168, 'used':873516895,sbox_total0,recmd_vipnull,recyclestatus-1}. Under the new lines the label for total is put together from ", '", then KEY_TOTAL, then "':", which gives the same characters as before. The later labels become a comma followed by the key and then the value, so sbox_total0 and recmd_vipnull come out unchanged too. A null recmdVip still prints as null, because StringBuilder appends a null String that way.

The second case is the status itself. In that same reply recyclestatus is absent, so the field keeps its initial value, which is -1 today and is still -1 through RECYCLE_STATUS_UNSET. If the reply carries recyclestatus 0, Gson assigns 0 under both versions, and a caller's check for zero or above passes as it does now. The constant therefore has to stay negative, and I say so in its comment so that nobody later picks a value that reads as a real status.

I keep all the new names private. The keys are a detail of how this class is bound to the reply, and callers already have a working test for the status, so widening the public surface is not needed to solve this. The public fields keep their names, types and defaults. errno keeps its literal label, because it is inherited and is not bound by any annotation here; a constant for it would suggest a link that this class does not control.

I am also leaving sboxUsed out of the printed string. It is tempting to add it once KEY_SBOX_USED exists, but that would alter the log text and is a separate decision. The comment on the key constants says that toString uses most of them, rather than all, so it does not promise something the method does not do.

A test should pin the two things that must not move. One case parses a reply with all six keys set to distinct values and checks every field, which catches a constant attached to the wrong annotation, the likeliest slip here. Another parses the short reply above, checks that recycleStatus is -1, and compares the whole toString result with the literal text. That expected text should be written out in full in the test, not assembled from the same keys, or a misspelt key would pass unnoticed.

@@ -19,43 +19,60 @@
 public class Quota extends BaseResponse implements Parcelable {
 
     /**
+     * Keys of the quota reply. Gson binds the fields below by these names, so they must match the
+     * reply exactly. toString uses most of them as labels.
+     */
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_USED = "used";
+    private static final String KEY_SBOX_TOTAL = "sbox_total";
+    private static final String KEY_SBOX_USED = "sbox_used";
+    private static final String KEY_RECMD_VIP = "recmd_vip";
+    private static final String KEY_RECYCLE_STATUS = "recyclestatus";
+
+    /**
+     * Value of recycleStatus while nothing has assigned one. It has to stay negative, because
+     * callers take zero and above as a real status.
+     */
+    private static final int RECYCLE_STATUS_UNSET = -1;
+
+    /**
      * 总空间
      */
-    @SerializedName("total")
+    @SerializedName(KEY_TOTAL)
     public long total;
     /**
      * 已经使用的空间
      */
-    @SerializedName("used")
+    @SerializedName(KEY_USED)
     public long used;
 
     /**
      * sbox总空间
      */
-    @SerializedName("sbox_total")
+    @SerializedName(KEY_SBOX_TOTAL)
     public long sboxTotal;
 
     /**
      * sbox已使用空间
      */
-    @SerializedName("sbox_used")
+    @SerializedName(KEY_SBOX_USED)
     public long sboxUsed;
 
     /**
      * 建议用户成为VIP的数据，格式为字符串
      */
-    @SerializedName("recmd_vip")
+    @SerializedName(KEY_RECMD_VIP)
     public String recmdVip;
 
     /**
-     * 回收站的状态，默认值为-1
+     * 回收站的状态，默认值为{@link #RECYCLE_STATUS_UNSET}
      */
-    @SerializedName("recyclestatus")
-    public int recycleStatus = -1;
+    @SerializedName(KEY_RECYCLE_STATUS)
+    public int recycleStatus = RECYCLE_STATUS_UNSET;
 
     /**
-     * With this constructor recycleStatus starts at -1 and keeps that value until something
-     * assigns one.
+     * With this constructor recycleStatus starts at {@link #RECYCLE_STATUS_UNSET} and keeps that
+     * value until something assigns one.
      */
     public Quota() {
     }
@@ -105,11 +122,11 @@
         // values.
         final StringBuilder sb = new StringBuilder("{");
         sb.append("'errno':").append(errno);
-        sb.append(", 'total':").append(total);
-        sb.append(", 'used':").append(used);
-        sb.append(",sbox_total").append(sboxTotal);
-        sb.append(",recmd_vip").append(recmdVip);
-        sb.append(",recyclestatus").append(recycleStatus);
+        sb.append(", '").append(KEY_TOTAL).append("':").append(total);
+        sb.append(", '").append(KEY_USED).append("':").append(used);
+        sb.append(',').append(KEY_SBOX_TOTAL).append(sboxTotal);
+        sb.append(',').append(KEY_RECMD_VIP).append(recmdVip);
+        sb.append(',').append(KEY_RECYCLE_STATUS).append(recycleStatus);
         sb.append('}');
         return sb.toString();
     }
